The video area reports taps, double taps and drags, but it has no way to report that a finger is held down, so the player cannot offer hold-to-fast-play. Worse, the gesture detector still detects long presses and then drops every later scroll of that touch. A user who rests a finger before dragging therefore gets no seek, brightness or volume change at all. Callers should be told when a long press starts and when its finger lifts or the touch is cancelled. Screens that do not want long presses should be able to turn them off so a held-then-dragged finger scrolls normally. Existing listeners must keep compiling unchanged.

Today the view feeds every event to a GestureDetector built around a SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. It never overrides onLongPress, and nothing turns long press detection off, so the detector keeps its default behaviour. When a finger stays within the touch slop for the long press timeout, the detector calls the inherited no-op onLongPress. It then treats the rest of the touch as a long press and stops calling onScroll for later moves. The listener hears onDown and then nothing at all.

That has two effects. The player has no way to react to a held finger, and hold-to-speed-up is a common control on a video surface. It also silently swallows a drag that starts after a pause. The onScroll branch that picks HORIZONTAL, BRIGHTNESS or VOLUME never runs for such a touch, so the user who rests a thumb and then slides gets no seek, brightness or volume change. This follows from the detector's default long press handling, not from anything in this view's code.

The shape of the fix is to make the long press a first-class kind of touch, the same way the scroll kinds already are. The mode field already records what the current touch is. onDown already resets it, and onTouchEvent already uses it on ACTION_UP or ACTION_CANCEL to report the end of a horizontal drag and reset it. A fifth value, LONG_PRESS, fits that design exactly. The overridden onLongPress sets the mode and tells the listener. The existing end-of-touch block then reports onLongPressEnd with the up or cancel event, just as it reports onHorizontalScrollEnd for HORIZONTAL. The player needs that end signal to drop back to normal speed, and a cancel has to count too, or the speed would stick after the parent steals the touch.

The listener interface is implemented by the detail activity and by an anonymous class in the view's test, and neither has long press methods. Adding abstract methods would break both. So the two new callbacks, onLongPress and onLongPressEnd, are default methods with empty bodies. Every existing implementation keeps compiling and gets exactly the calls it gets today, because the new callbacks do nothing unless overridden. The other option, a separate listener interface with its own setter, would split one touch's story across two objects. It would also need a second null check in the end-of-touch block for no real gain.

For the hold-then-drag problem, I would rather give callers a choice than change the default. A new setLongPressEnable passes its flag straight to detector.setIsLongpressEnabled. Left on, which is the detector's default and today's behaviour, a held finger becomes a long press. Turned off, the detector never enters long press, and a drag after a pause scrolls as usual. I do not keep a mirror field, because the detector is the only thing that acts on the flag. Turning it off mid-press does not undo a long press that has already fired, and the lift still reports its end because the mode is already LONG_PRESS.

Inside onLongPress I only claim the touch when mode is NONE and a listener is set. The detector drops its pending long press once the finger moves past the touch slop, and that is also when the first onScroll would fire, so mode is normally NONE at that point. The check costs nothing and makes sure a long press never overwrites a scroll kind. With no listener I leave the mode at NONE, so the lift reports nothing. That matches how onScroll declines when listener is null.

onScroll needs one guard. Its routing ends in a bare else that calls onVerticalVolumeScroll for any mode that is not HORIZONTAL or BRIGHTNESS. With a new LONG_PRESS value, any scroll reaching that code during a long press would be misreported as a volume drag. The detector should not deliver such a scroll, but I return false when mode is LONG_PRESS and narrow the last branch to mode == VOLUME. Each kind then routes only to its own callback. The comment about when scrolls are declined is updated to include this case.

Two worked examples. Take a 1080 px wide view, a finger down at x 300, y 400, held past the long press timeout and lifted at the same spot. Today the listener gets onDown and nothing else: the detector's long press goes to the no-op, there is no confirmed tap after it, and the up sees mode NONE. With the new lines the listener gets onDown, then onLongPress with the down event, then onLongPressEnd with the up event, and mode returns to NONE.

Now the same touch after setLongPressEnable(false), with the finger held and then moved to y 520 before lifting. The first scroll has distanceX 0 and distanceY -120. abs(0) is not greater than abs(-120), so the touch is vertical. e1.getX() is 300, which is below 540, so mode becomes BRIGHTNESS and onVerticalBrightnessScroll is called. Today, with long press left on, the same gesture produces no scroll callback at all. With long press still on, it still produces none, but the listener now learns of the long press.

The comments need to follow. The header comment and the class javadoc describe tap, double tap and the three scroll kinds, and say only the first scroll fixes the kind. They must now name the long press as a kind and say its end is reported on lift or cancel. The doc on the mode constants says NONE lasts until the first scroll decides, which stops being true once a long press can decide it. The comment in onTouchEvent about the detector running first stays correct, and it matters here: on the lift, any detector work finishes before onLongPressEnd and the reset.

A double tap whose second finger is held can probably also reach the long press timeout, since the detector re-arms it on every down. That would report a long press after onDoubleTap. I leave that to the detector's own rules rather than second-guess them here. A player that cares can ignore the long press, and forcing the two apart would need state this view does not keep.

The test should pin the new behaviour alongside the existing drag cases. Press and hold past ViewConfiguration's long press timeout by advancing the main looper, then lift. Expect exactly one onLongPress, exactly one onLongPressEnd carrying the up event, no single tap and no scroll callback. Do the same with a cancel instead of an up. Then disable long press, hold past the timeout, drag vertically on the left half, and expect brightness scroll callbacks. Finally, check that an ordinary quick drag still picks HORIZONTAL or VOLUME as before and never reports a long press end.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches into player gesture callbacks through a GestureDetector. onTouchEvent feeds
- * every event to the detector, whose listener resets the mode on down, forwards taps and picks a
- * scroll mode on the first scroll of a touch. That mode then routes every later scroll until
- * onTouchEvent sees the finger lift or a cancel, reports the end of a horizontal drag and resets
- * it. Scrolls reach the listener only after setScrollEnable(true) and with a listener set.
+ * every event to the detector, whose listener resets the mode on down, forwards taps, marks a held
+ * press as a long press and picks a scroll mode on the first scroll of a touch. That mode then
+ * routes every later scroll until onTouchEvent sees the finger lift or a cancel, reports the end
+ * of a horizontal drag or a long press and resets it. Scrolls reach the listener only after
+ * setScrollEnable(true) and with a listener set; long presses are detected until
+ * setLongPressEnable(false) and reach the listener only when one is set.
  */
 package com.syvenor.view;
 
@@ -14,9 +16,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Video area that turns touches into player gestures: tap, double tap, a horizontal drag (seek)
- * and a vertical drag on the left half (brightness) or the right half (volume). The first scroll
- * of a gesture fixes its kind until the finger lifts.
+ * Video area that turns touches into player gestures: tap, double tap, long press (held until
+ * the finger lifts), a horizontal drag (seek) and a vertical drag on the left half (brightness)
+ * or the right half (volume). The first scroll of a gesture, or a long press before any scroll,
+ * fixes its kind until the finger lifts.
  */
 public class VideoGestureFrameLayout extends FrameLayout {
 
@@ -34,12 +37,26 @@
         void onVerticalVolumeScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
         void onVerticalBrightnessScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+        /**
+         * A finger stayed down without moving past the touch slop for the long press timeout.
+         * No scroll is reported for the rest of the touch.
+         */
+        default void onLongPress(MotionEvent e) {
+        }
+
+        /**
+         * The finger of a reported long press lifted or the touch was cancelled; e is that up or
+         * cancel event.
+         */
+        default void onLongPressEnd(MotionEvent e) {
+        }
     }
 
     /**
-     * Scroll kind of the current touch; NONE until its first scroll decides.
+     * Kind of the current touch; NONE until its first scroll or a long press decides.
      */
-    private static final int NONE = 0, HORIZONTAL = 1, BRIGHTNESS = 2, VOLUME = 3;
+    private static final int NONE = 0, HORIZONTAL = 1, BRIGHTNESS = 2, VOLUME = 3, LONG_PRESS = 4;
 
     private final GestureDetector detector;
     private GestureListener listener;
@@ -73,10 +90,22 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector only gets here while the finger has not moved past the touch slop,
+                // so no scroll has picked a mode yet. With no listener the touch stays NONE and
+                // its lift reports nothing.
+                if (mode != NONE || listener == null) return;
+                mode = LONG_PRESS;
+                listener.onLongPress(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Declined when scrolling is off, with no listener, or when the detector has no
-                // start event.
+                // Declined when scrolling is off, with no listener, when the detector has no
+                // start event, or once a long press owns the touch. The detector stops scrolling
+                // after a long press anyway; the check keeps it from ever routing to volume.
                 if (!scrollEnable || listener == null || e1 == null) return false;
+                if (mode == LONG_PRESS) return false;
                 if (mode == NONE) {
                     // More horizontal than vertical movement means seek, and a tie counts as
                     // vertical. A vertical drag starting at x 300 in a 1080 px wide view is left
@@ -86,7 +115,7 @@
                 }
                 if (mode == HORIZONTAL) listener.onHorizontalScroll(e1, e2, distanceX, distanceY);
                 else if (mode == BRIGHTNESS) listener.onVerticalBrightnessScroll(e1, e2, distanceX, distanceY);
-                else listener.onVerticalVolumeScroll(e1, e2, distanceX, distanceY);
+                else if (mode == VOLUME) listener.onVerticalVolumeScroll(e1, e2, distanceX, distanceY);
                 return true;
             }
         });
@@ -100,6 +129,14 @@
         this.scrollEnable = scrollEnable;
     }
 
+    /**
+     * Turns long press detection on or off; it is on by default. While it is off, a finger held
+     * still and then dragged still scrolls instead of being swallowed by a long press.
+     */
+    public void setLongPressEnable(boolean longPressEnable) {
+        detector.setIsLongpressEnabled(longPressEnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, so any callback it makes for this event comes before the end
@@ -107,7 +144,10 @@
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mode == HORIZONTAL && listener != null) listener.onHorizontalScrollEnd(event);
+            if (listener != null) {
+                if (mode == HORIZONTAL) listener.onHorizontalScrollEnd(event);
+                else if (mode == LONG_PRESS) listener.onLongPressEnd(event);
+            }
             mode = NONE;
         }
         // Consuming every event keeps the whole touch sequence coming to this view.
